The labels drawn by this lambda all use fixed text sizes: 12 for "Recently visited", 14 for the address hint, 13 for "Close all", and 15 for "New tab" and "Done". The "New tab" row also has a fixed 22 icon and a fixed 6 gap. A screen that wants these same labels larger or smaller, such as a compact tab overview or a roomier large-screen layout, cannot get that today without copying every body.

Callers should be able to ask for a uniform text scale when creating the lambda. In the "New tab" row, the icon and the gap should follow the same scale so the row stays balanced. Creating the lambda with only an id must give exactly what it gives now, and a scale that is zero, negative, NaN or infinite should be refused.

Each instance of this lambda is fixed by a single constructor argument, `id`, and `e` switches on it. Cases 0 and 1 emit no text. Case 0 builds a draw modifier from a background colour. Case 1 lays out content for a `p.c_2` scope. The other five cases each emit one label through `q0.v_2.b`, and their sizes are wired in as literals. Case 2 stores `a.a_2.G(12)` in `fontSize`, case 3 uses `a.a_2.G(14)`, case 4 passes `a.a_2.G(13)` inline for "Close all", case 5 passes `a.a_2.G(15)` inline for "New tab", and the default case stores `a.a_2.G(15)` for "Done". Case 5 also sizes its icon with `u.c_2.r(base, 22)` and puts a `u.c_2.x(base, 6)` spacer between the icon and the label.

The only input a caller controls is the id, so nothing can change any of those numbers. To show the same labels at another size, a host would need a second copy of five bodies that differ only in one literal each. That duplication is what I want to avoid. The numbers belong to this file, so the option belongs here too.

I will add a second constructor that takes `id` together with a float `textScale`, and keep it in a public final field next to `id`. The existing one-argument constructor will delegate to it with 1.0f. Anything that writes `new ComposeLambda(n)` today keeps compiling and gets the same instance state it gets now. The `m5.f_2` method `e` keeps its signature, so whoever invokes the lambda is unaffected.

The scaling itself goes in one private helper, `scaledUnits(int)`. It multiplies by `textScale`, rounds with `Math.round`, and floors the result at 1. A second helper, `scaledFontSize(int)`, passes that result to `a.a_2.G`, which is already called in the file with a plain int such as `a.a_2.G(12)`. Because `Math.round(float)` returns an int, the call shape stays exactly the same. The icon and spacer calls already receive int literals, so an int from `scaledUnits` fits there the same way.

I considered three alternatives. The first is a float-taking size unit, which would avoid rounding, but I would then be calling `a.a_2.G` in a way the file never uses. Keeping whole units means I rely only on calls already made here. The second is scaling in each case with its own arithmetic, which would spread five copies of the same rounding rule through the switch and let them drift apart. The third is a per-case size map keyed by id, which would be far more than the need calls for: one multiplier covers the request.

One detail matters for the default. `scaledUnits` returns its input unchanged when `textScale == 1.0f`. For every literal in this file, the multiply-and-round path would also give back the same integer. The explicit shortcut still makes it obvious that the default path computes nothing and cannot differ from today's output. With the default scale, case 2 still passes `G(12)`, case 4 still `G(13)`, the Done label still `G(15)`, and the icon stays at 22.

Here is an example at a scale of 1.25. Case 2 becomes 12 × 1.25 = 15. Case 3 becomes 14 × 1.25 = 17.5, which rounds to 18. "Close all" becomes 16.25, which rounds to 16. Both 15-sized labels become 18.75, which rounds to 19. In the "New tab" row the icon becomes 27.5, rounded to 28, and the gap becomes 7.5, rounded to 8. These values are exact in float arithmetic, so `Math.round` rounds the halves up as expected. Today none of these numbers can change at all.

At the other end, a scale of 0.05 would turn 12 into 0.6. Rounding gives 1, and the floor of 1 keeps it there. Without the floor, a scale of 0.04 would give 0.48, which rounds to 0 and would produce a zero-size label or icon. I prefer to clamp to the smallest visible unit rather than emit something invisible. Any positive scale is therefore accepted, and tiny ones bottom out at 1.

Scales that make no sense are refused in the constructor with an `IllegalArgumentException` naming the value. The test `!(textScale > 0.0f)` catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. `Float.isInfinite` catches both infinities; positive infinity would otherwise round to `Integer.MAX_VALUE` and ask for an absurd size. Failing at construction is better than failing during composition. The lambda is probably created once and invoked many times, so the error surfaces where the bad value is supplied.

The scope is deliberately narrow. Cases 0 and 1 draw no text, so they ignore the field. Padding around the labels stays as it is: `u.c_2.p(h1.n_2.a, 20, 6, 0.0f, 4, 4)` in case 2, `u.c_2.l(h1.n_2.a, 20)` in case 3, `u.c_2.m(h1.n_2.a, 14, 9)` in case 4, and the `u.c_2.n` padding in case 5 and the Done case. Those paddings frame the GlassBox and list layouts the labels sit in, and resizing them is a separate layout decision. The icon and the gap in case 5 are different: they sit on the same line as the "New tab" text. If the text grew alone, a 22 icon beside a 19 label with a 6 gap would look undersized, so those two follow the scale.

The rest of each call stays as it is. The trailing flag arguments to `q0.v_2.b` and `q0.h_2.b` (1597488, 24624, 25008, 1597824, 3504, 1597872 and the 26xxxx masks) describe which parameters are supplied, not their values, so I leave them untouched. Colours, font weights, the `localized` strings and the `O`/`R` skip logic are also unchanged. The only difference inside the bodies is where the size numbers come from.

The class header comment describes what the lambda draws, so it gains a sentence about the text scale and what it applies to. I also put short comments on the new field and on the helper, saying what 1 means and why the result never drops below 1. No existing comment becomes false. The comments about flags, colours and the `W`/`p` pairing describe lines I am not changing.

A test should pin down several things. With the one-argument constructor, `textScale` is 1.0f and the sizes passed in cases 2 through 6 are exactly 12, 14, 13, 15 and 15, with 22 and 6 for the icon and gap. At 1.25 the sizes come out as 15, 18, 16, 19 and 19, with 28 and 8. At 0.05 every size floors at 1. Constructing with 0, -1, NaN or positive infinity must throw `IllegalArgumentException`. Since `scaledUnits` is private, the most direct check is to exercise it through a small test-only path or by inspecting composed output. The simplest durable assertion is on the constructor's acceptance and rejection rules and on the `textScale` field value.

Finally, ids keep their meaning and the default branch still handles every id that is not 0 to 5. The new field is independent of the id, so any combination is valid, and a scale given with id 0 or 1 is simply unused.

@@ -5,6 +5,11 @@
  * and a Done label. Every case from 1 on reads flags from the third argument and calls R instead
  * of emitting when O returns false. Labels are passed through ScreensKt.localized with an English
  * and a Polish string.
+ *
+ * The text size of every label, and the icon size and gap of the New tab row, are multiplied by
+ * textScale. It is 1 unless the two-argument constructor is given another positive, finite value;
+ * scaled sizes are rounded to whole units and never drop below 1. Cases 0 and 1 draw no text and
+ * ignore it.
  */
 package app.browser.tasks;
 
@@ -13,9 +18,35 @@
 
 public final class ComposeLambda implements m5.f_2 {
     public final int id;
+    // Multiplier for label text sizes and the New tab icon and gap; 1 keeps the built-in sizes.
+    public final float textScale;
 
     public ComposeLambda(int id) {
+        this(id, 1.0f);
+    }
+
+    public ComposeLambda(int id, float textScale) {
+        // NaN fails the comparison, so zero, negatives and NaN are all refused here.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.id = id;
+        this.textScale = textScale;
+    }
+
+    // Rounds units * textScale to the nearest whole unit, never below 1 so a very small scale
+    // cannot produce an invisible label or icon. At the default scale the value is returned
+    // untouched so the built-in sizes stay exact.
+    private int scaledUnits(int units) {
+        if (textScale == 1.0f) {
+            return units;
+        }
+        return Math.max(1, Math.round(units * textScale));
+    }
+
+    // Text size for a label whose unscaled size is the given whole number of units.
+    private long scaledFontSize(int size) {
+        return a.a_2.G(scaledUnits(size));
     }
 
     @Override
@@ -77,7 +108,7 @@
                     // The text colour comes from WallpaperColors.scrimColor, read through the
                     // composer on each pass.
                     long textColor = WallpaperColors.scrimColor(composer);
-                    long fontSize = a.a_2.G(12);
+                    long fontSize = scaledFontSize(12);
                     w2.k_2 fontWeight = w2.k_2.i;
                     q0.v_2.b(label, u.c_2.p(h1.n_2.a, 20, 6, 0.0f, 4, 4), textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                 }
@@ -93,7 +124,7 @@
                 } else {
                     String hint = ScreensKt.localized("Type a web address or something to search for", "Wpisz adres strony lub fraz\u0119 do wyszukania");
                     long textColor = WallpaperColors.scrimColor(composer);
-                    long fontSize = a.a_2.G(14);
+                    long fontSize = scaledFontSize(14);
                     q0.v_2.b(hint, u.c_2.l(h1.n_2.a, 20), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                 }
                 return z4.l_2.a;
@@ -106,7 +137,7 @@
                 if (!composer.O(flags & 1, (flags & 17) != 16)) {
                     composer.R();
                 } else {
-                    q0.v_2.b(ScreensKt.localized("Close all", "Zamknij wszystkie"), u.c_2.m(h1.n_2.a, 14, 9), WallpaperColors.warmWhite, a.a_2.G(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                    q0.v_2.b(ScreensKt.localized("Close all", "Zamknij wszystkie"), u.c_2.m(h1.n_2.a, 14, 9), WallpaperColors.warmWhite, scaledFontSize(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                 }
                 return z4.l_2.a;
             }
@@ -146,9 +177,11 @@
                     t0.q_2.z(materialized, h2.f_2.c, composer);
                     u1.f_2 icon = a.a_2.z();
                     long contentColor = WallpaperColors.foreground;
-                    q0.h_2.b(icon, null, u.c_2.r(base, 22), contentColor, composer, 3504);
-                    u.c_2.a(u.c_2.x(base, 6), composer);
-                    q0.v_2.b(ScreensKt.localized("New tab", "Nowa karta"), null, contentColor, a.a_2.G(15), w2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    // The icon and the gap share the label's scale so the row keeps its
+                    // proportions; the row's own padding stays fixed.
+                    q0.h_2.b(icon, null, u.c_2.r(base, scaledUnits(22)), contentColor, composer, 3504);
+                    u.c_2.a(u.c_2.x(base, scaledUnits(6)), composer);
+                    q0.v_2.b(ScreensKt.localized("New tab", "Nowa karta"), null, contentColor, scaledFontSize(15), w2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // Ends with p(true) after a0, unlike the p(false) that follows W in case 0.
                     composer.p(true);
                 }
@@ -166,7 +199,7 @@
                     // A fixed colour from WallpaperColors, not read through the composer as the
                     // scrim-coloured labels are.
                     long accent = WallpaperColors.accentBlue;
-                    long fontSize = a.a_2.G(15);
+                    long fontSize = scaledFontSize(15);
                     w2.k_2 fontWeight = w2.k_2.i;
                     q0.v_2.b(doneLabel, u.c_2.n(h1.n_2.a, 22, 0.0f, 2), accent, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
                 }
